The template upload tests build every path they check by gluing the configured order.autoReport.service.template.path straight onto a file name. When the configured value has no trailing separator, the success test looks for the unpacked folder beside the template directory instead of inside it, and fails even when the service is right. The refusal test's absence checks also point at the wrong place, so they pass whatever the service does. Paths should resolve under the configured directory either way. The refusal case should really show that a rejected upload leaves nothing new there.

Both tests turn the injected REPORT_SERVICE_TEMPLATE_PATH into files by string concatenation. The success case uses REPORT_SERVICE_TEMPLATE_PATH + name + "-template" and the refusal case uses REPORT_SERVICE_TEMPLATE_PATH + name and the same path with the suffix. That only works when the configured value ends with a separator. Nothing in the test makes sure of that, and a directory setting is just as likely to be written without one.

Take a configured path of /data/templates and a generated name of template123. The success case then looks at /data/templatestemplate123-template, a sibling of the templates directory. If the service unpacks correctly into /data/templates/template123-template, the isFile check on the zip still fails and the test blames the service for a problem in the test. With /data/templates/ (trailing slash) the same expression gives the right folder. So the outcome depends on a punctuation detail of the configuration rather than on the behaviour under test.

The refusal case is worse, because the mistake hides instead of failing. With the same slashless configuration and name escape123, the two assertFalse calls check /data/templatesescape123 and /data/templatesescape123-template. Those paths never exist, so both assertions pass whatever the service did with escape123/x.zip. The same vacuous pass happens if the template directory is missing altogether: every absence check holds trivially. The header comment promises that the refusal case sees "no new folder", but the code only probes two guessed names. A service that rejected the request with a 5xx yet still left some other entry behind would go unnoticed.

The fix for the joining is to resolve children with the two-argument File constructor, new File(REPORT_SERVICE_TEMPLATE_PATH, child). It gives /data/templates/template123-template for both /data/templates and /data/templates/. I want that in one small private helper, templateFile, so all three call sites share it and nobody reintroduces the concatenation. I considered normalising the property by appending a separator when it is missing. That is more code, and it still leaves plain string gluing at each call site, so letting File do the join is the simpler route and matches how the success case already builds paths inside the folder with new File(folder, ...).

To make the refusal case meaningful I want a snapshot of the template directory's entries before the upload and a comparison afterwards. A second helper, templateEntries, lists new File(REPORT_SERVICE_TEMPLATE_PATH). It asserts that the listing is not null, because File.list returns null when the path is not a readable directory, and returns the names as a TreeSet. Calling it before the upload also gives the missing-directory guard for free: a test that cannot list the directory fails loudly instead of passing on empty ground. After the upload, assertEquals(before, templateEntries()) checks that the rejected request created nothing at the top level under any name. A TreeSet keeps a failure message readable, since both sides print sorted. I keep the two explicit assertFalse checks as well, now through templateFile, because they name the exact entries the test is most worried about and give a sharper failure than a set difference.

For the success case I also add assertTrue(folder.isDirectory()) before the inner checks. When the unpacked folder is missing, the failure then says so directly, rather than surfacing as a missing zip or a NoSuchFileException from read. This only adds checks. The body is still compared to SUCCESS, and the zip, index.html and data/template.json checks stay as they are.

There are edge cases to weigh. The snapshot comparison assumes nothing else writes into the template directory while the refusal test runs. JUnit runs the methods of this class one after another by default, so the success test cannot add its folder in between. If parallel execution were ever turned on, this assertion would need revisiting. Entries left by earlier runs are harmless, because they show up in both snapshots. The check only looks at the top level. A nested write would need a new top-level entry such as escape<n> first, and that would show up in the listing. If the service itself builds its target by concatenating strings, then a slashless configuration would make it write beside the directory rather than under it. With the new resolution the success test would then fail, and that is the behaviour the header describes as expected: things should land under the configured path. That is probably how the service is meant to work, but it still has to be checked against the service's own path handling.

The new code needs assertNotNull from the JUnit assertions, plus Arrays, Set and TreeSet from java.util. The header comment needs two small corrections. It should say the refusal case checks for no new entry at all under the template path, and that children are resolved so the configured value may or may not end with a separator. The comment inside the refusal test gets the same widening and a note on why the directory is listed first. The remark in the success test about nanoTime and leftover files stays true and stays put.

What the tests should now pin down: a successful upload of template<n>.zip produces a directory template<n>-template inside the configured path, with the zip and both unpacked entries, whether or not the configured value ends with a separator. A refused upload of escape<n>/x.zip answers with a 5xx status, creates neither escape<n> nor escape<n>-template, and leaves the directory listing exactly as it was. Running the refusal case against a missing template directory now fails at the first listing instead of passing silently.

@@ -4,12 +4,15 @@
  * builds the zip in memory with index.html and data/template.json and sends it as the file part
  * under a chosen file name. The success case expects the body SUCCESS and a folder named
  * <name>-template that holds the zip and both entries unpacked. The refusal case expects a 5xx
- * reply and no new folder for a name that contains a slash.
+ * reply and no new entry at all under the template path for a name that contains a slash.
+ * Children of the template path are resolved with File, so the configured path may or may not
+ * end with a separator.
  */
 package cn.norlera.mooctest.site.web.ctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.norlera.mooctest.site.Application;
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,7 +58,8 @@
 
         // For template<n>.zip, the service is expected to create template<n>-template and keep the
         // uploaded zip inside it.
-        File folder = new File(REPORT_SERVICE_TEMPLATE_PATH + name + "-template");
+        File folder = templateFile(name + "-template");
+        assertTrue(folder.isDirectory());
         assertTrue(new File(folder, name + ".zip").isFile());
         assertEquals("<html>index</html>", read(new File(folder, "index.html")));
         assertEquals("{\"a\":1}", read(new File(folder, "data/template.json")));
@@ -61,12 +68,17 @@
     @Test
     void fileNameWithSeparatorIsRefused() throws Exception {
         String name = "escape" + System.nanoTime();
+        // Listing the template path first also fails the test when the path is missing, in which
+        // case the absence checks below would hold whatever the service did.
+        Set<String> before = templateEntries();
         // escape<n>/x.zip contains a separator, so the checks below confirm that neither escape<n>
-        // nor escape<n>-template was created beside the templates.
+        // nor escape<n>-template was created beside the templates, and that the refused upload
+        // left no other new entry there either.
         ResponseEntity<String> answer = upload(name + "/x.zip");
         assertTrue(answer.getStatusCode().is5xxServerError());
-        assertFalse(new File(REPORT_SERVICE_TEMPLATE_PATH + name).exists());
-        assertFalse(new File(REPORT_SERVICE_TEMPLATE_PATH + name + "-template").exists());
+        assertFalse(templateFile(name).exists());
+        assertFalse(templateFile(name + "-template").exists());
+        assertEquals(before, templateEntries());
     }
 
     private ResponseEntity<String> upload(String fileName) throws Exception {
@@ -91,6 +103,18 @@
         return rest.postForEntity("/api/report/generalReportTemplate", form, String.class);
     }
 
+    private File templateFile(String child) {
+        // The configured path may or may not end with a separator, so children are resolved
+        // through File rather than by appending strings.
+        return new File(REPORT_SERVICE_TEMPLATE_PATH, child);
+    }
+
+    private Set<String> templateEntries() {
+        String[] names = new File(REPORT_SERVICE_TEMPLATE_PATH).list();
+        assertNotNull(names, "template path is not a readable directory: " + REPORT_SERVICE_TEMPLATE_PATH);
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
